A `User` can only say whether the profile is complete, not what is absent. A screen that wants to guide someone through the profile has to repeat the individual checks itself.

Let a user report which profile entries are still missing, in a fixed order with the optional avatar last, which one to ask for next, and what percentage of the required entries is filled in. `isInfoCompletion` must agree with that report.

Text made only of whitespace currently counts as filled in. Treat it as missing for title, nickname, sex and avatar, so a blank `headPic` yields no `avatarUrl`.

The completeness logic in `User` is a single expression: `isInfoCompletion` negates `isCpTitleEmpty`, `isNickNameEmpty`, `isBirthdayEmpty` and `isSexEmpty` and joins them with `&&`. The result is one Boolean. When it is false, the information about which operand failed is lost, although the class has just computed it. Any screen that wants to say "your birthday is missing" has to call the four getters again and keep its own idea of which ones matter and in which order.

That second copy of the rule is the real problem. If the set of required entries ever changes, `isInfoCompletion` changes in one place and every screen that repeats the checks drifts away from it. The entity already owns the rule, so it should also own the detailed answer. The Boolean should then be derived from that answer instead of standing beside it.

There is a second weakness in the same checks. `isCpTitleEmpty`, `isNickNameEmpty`, `isAvatarEmpty` and `isSexEmpty` all use `isNullOrEmpty()`, so a string of three spaces counts as a real value. With only a Boolean this is easy to overlook, but a list of missing entries that leaves out a nickname nobody can see would simply be wrong. I therefore want both points settled together, because the report is only as good as the checks it is built on.

For the detail I introduce a nested enum, `ProfileField`, with `CP_TITLE`, `NICK_NAME`, `BIRTHDAY`, `SEX` and `AVATAR`. Each constant carries `isRequired`, which is true for the first four and false for `AVATAR`. The declaration order is the order of the operands in the present `isInfoCompletion`, with the avatar appended. This gives callers a stable order without a separate sorting rule, and the next entry to ask for is simply the first missing one.

I considered returning a list of property names as strings. That needs no new type, but a typo in a caller's comparison would go unnoticed, and the required or optional distinction would need a second list. With an enum, `hasProfileField` can be an exhaustive `when` expression, so a constant added later without a matching check fails to compile. That is the protection against drift that I am after.

`hasProfileField` delegates to the existing getters and does not look at the columns itself. The getters keep their names and stay the only place where "missing" is defined. `missingFields` filters all the constants through that function, `missingRequiredFields` keeps those with `isRequired`, and `isInfoCompletion` becomes true exactly when `missingRequiredFields` is empty. For values that are not whitespace-only this gives the same answer as the old conjunction, because the four required constants map to the same four getters.

The percentage needs a decision about the avatar. If it counted, a user with all four required entries and no picture would show 80 percent while `isInfoCompletion` is true, which is contradictory on a screen. I compute `completionPercent` over the required entries only, so 100 and `isInfoCompletion` always coincide. With four required entries the possible values are 0, 25, 50, 75 and 100. The divisor is counted from the enum and not written as a literal, so it follows the enum if that changes.

Take a user with `cpTitle` "Star", `nickName` "Mo", `birthday` 0L, `sex` "" and `headPic` "". Today `isInfoCompletion` is false and that is all the caller learns from it. Afterwards it is still false, `missingFields` is `BIRTHDAY`, `SEX`, `AVATAR`, `nextMissingField` is `BIRTHDAY` and `completionPercent` is 50. The 0L counts as missing because `isBirthdayEmpty` treats a null birthday, and any value of zero or less, as absent. I leave that rule alone.

Now take `cpTitle` "Star", `nickName` of three spaces, `birthday` 946684800000L, `sex` "f" and `headPic` of three spaces. Today every operand passes, so `isInfoCompletion` is true. With `isNullOrBlank()` it becomes false, `missingFields` is `NICK_NAME` and `AVATAR`, and `completionPercent` is 75. This is a deliberate change of result: an account that passed as complete with an invisible nickname will be asked for one.

The avatar check has an effect beyond completeness, since `avatarUrl` relies on `isAvatarEmpty`. With a storage base URL available, the blank `headPic` from that example is joined today into the base URL, a slash and three spaces, which cannot point to a useful picture. Once blank counts as empty, the getter falls through to its last branch and returns null, as it already does for an empty path. The comment in that branch speaks only of null or empty, so it has to mention whitespace as well. I do not trim values that have visible characters, because rewriting stored text is a different matter.

`fullName` looks like a candidate for a profile entry, but I keep it out. It is marked `@Ignore` and is filled only from the JSON key "realName", so a user read back from the table would always appear to lack it, and the report would depend on where the object came from. Its comment should say so, otherwise someone will probably add it to the enum later.

The stored side is untouched. The new properties have only getters and no backing field, like `avatarUrl`, so neither Room nor Gson gains anything to read or write. `UserDaoImpl` builds a `User` through the eleven-argument constructor, and that signature does not change. One thing still has to be checked: the class is `Serializable`, and new public members alter the default `serialVersionUID` if none is declared. That matters only if serialized users are kept across app versions, and they are probably just passed between screens.

I compute everything on each access. The columns are mutable `var` properties, so a remembered list would go stale as soon as a form sets `nickName`. Filtering five constants is cheap enough that there is nothing to gain from keeping the result. I use `values()` on the enum because it works with every Kotlin version the project might be on.

Tests should pin down the link between the answers first: for each of the sixteen combinations of present and absent required entries, `isInfoCompletion` is true exactly when `completionPercent` is 100 and `missingRequiredFields` is empty. Beyond that I want a user from the no-argument constructor to report all five entries in declaration order with 0 percent, and a user lacking only the avatar to report `AVATAR` while still being complete with 100 percent. A whitespace case for each of the four text columns, plus a null `avatarUrl` for a blank `headPic`, covers the changed rule.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for the User table; the same class is also filled from JSON through Gson
- * keys. Computed getters derive an avatar address and profile-completeness checks from the stored
- * columns. The extra properties fullName and flag are not stored in the table, and the
+ * keys. Computed getters derive an avatar address from the stored columns, and they tell which
+ * profile entries are still missing and how far the profile is filled in. The extra properties
+ * fullName and flag are not stored in the table, and the
  * hand-written toString, equals and hashCode cover only the constructor columns.
  */
 package com.melvoza.greasy.persistence.entity
@@ -55,6 +56,20 @@
     var syncState: Int = 0
 ) : Serializable {
 
+    /**
+     * The profile entries a user can fill in, in the order in which they should be asked for:
+     * required entries first, then the optional one.
+     */
+    enum class ProfileField(val isRequired: Boolean) {
+        CP_TITLE(true),
+        NICK_NAME(true),
+        BIRTHDAY(true),
+        SEX(true),
+
+        // A profile counts as complete without a picture.
+        AVATAR(false)
+    }
+
     // Absolute URLs are returned as they are; otherwise the picture path is joined to the storage base URL
     val avatarUrl: String?
         get() = if (!this.isAvatarEmpty && this.headPic!!.startsWith("http")) {
@@ -64,22 +79,56 @@
             // "img/1.png".
             OssManager.baseUrl() + "/" + this.headPic
         } else {
-            // Reached when headPic is null or empty, or when it is relative and the base URL is
-            // null or empty.
+            // Reached when headPic is null, empty or only whitespace, or when it is relative and
+            // the base URL is null or empty.
             null
         }
 
     /**
-     * True only when all four fields are present; an avatar is not required.
+     * True only when every required profile entry is present; an avatar is not required.
      */
     val isInfoCompletion: Boolean
-        get() = !isCpTitleEmpty && !isNickNameEmpty && !isBirthdayEmpty && !isSexEmpty
-
+        get() = missingRequiredFields.isEmpty()
+
+    /**
+     * Every profile entry that is still missing, the optional avatar included, in the order of
+     * ProfileField. Empty when nothing is left to fill in.
+     */
+    val missingFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { hasProfileField(it) }
+
+    /**
+     * Only the missing entries that keep isInfoCompletion false.
+     */
+    val missingRequiredFields: List<ProfileField>
+        get() = missingFields.filter { it.isRequired }
+
+    /**
+     * The entry to ask for next, or null when nothing is missing. The avatar comes up only after
+     * all required entries are present.
+     */
+    val nextMissingField: ProfileField?
+        get() = missingFields.firstOrNull()
+
+    /**
+     * Share of the required entries that are present, from 0 to 100 and rounded down. The avatar
+     * does not count, so 100 always goes together with isInfoCompletion.
+     */
+    val completionPercent: Int
+        get() {
+            val requiredCount = ProfileField.values().count { it.isRequired }
+            val filledCount = requiredCount - missingRequiredFields.size
+            return filledCount * 100 / requiredCount
+        }
+
+    /**
+     * Text made only of whitespace counts as missing, here and in the other text checks below.
+     */
     val isCpTitleEmpty: Boolean
-        get() = cpTitle.isNullOrEmpty()
+        get() = cpTitle.isNullOrBlank()
 
     val isNickNameEmpty: Boolean
-        get() = nickName.isNullOrEmpty()
+        get() = nickName.isNullOrBlank()
 
     /**
      * Zero or negative counts as missing, so the 0L from the no-argument constructor reads as no
@@ -89,16 +138,31 @@
         get() = birthday == null || birthday!! <= 0
 
     val isAvatarEmpty: Boolean
-        get() = headPic.isNullOrEmpty()
+        get() = headPic.isNullOrBlank()
 
     val isSexEmpty: Boolean
-        get() = sex.isNullOrEmpty()
+        get() = sex.isNullOrBlank()
+
+    /**
+     * Tells whether a single profile entry is present, by the same rule as its own check above.
+     */
+    fun hasProfileField(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.CP_TITLE -> !isCpTitleEmpty
+            ProfileField.NICK_NAME -> !isNickNameEmpty
+            ProfileField.BIRTHDAY -> !isBirthdayEmpty
+            ProfileField.SEX -> !isSexEmpty
+            ProfileField.AVATAR -> !isAvatarEmpty
+        }
+    }
 
     @Ignore
     constructor() : this(0, "", 0, 0, "", "", "", "", 0L, "", 0)
 
     /**
      * Filled from the JSON key "realName" but kept out of the table, equality and toString.
+     * It is not a ProfileField either, because a user read back from the table would always
+     * lack it.
      */
     @JsonKey("realName")
     @Ignore
